The adapter spells out the same page addresses twice: the login, order-list and order-tracking addresses are written once where the next URL is chosen and again where a URL is recognised as ours. The shop code is also written in two places. If one copy changes and the other doesn't, the flow quietly stops recognising its own pages or writes a mismatched tag into the delivery history. Several boolean checks also use long if/else or flag patterns where a single expression would do. I want one source for each of these values and simpler checks, with no change in behaviour for callers.

The adapter has two jobs that must agree. `getUrl` picks the next page from `context.step`. `containsUrl` decides whether a loaded URL belongs to this flow. Today both methods carry their own literal copies of the login address and the order-list address. The tracking address is split oddly: `getUrl` builds it from a prefix and a suffix around the order id, and `containsUrl` checks `startsWith` on the same prefix, typed out again. Nothing ties these copies together. If the order-list query string changes in `getUrl` alone, `containsUrl` starts returning false for the very page the flow just loaded.

The shop code has the same problem on a smaller scale. `getShopCd` returns "yhd", and `makeFrom` hardcodes "-yhd/" inside its builder chain. The tag written into the delivery history and the code used to add and remove the shop should be the same value, but they are two separate literals.

I want a single private static final constant for each of these: the shop code, the login page, the home page that `containsUrl` also accepts, the order list, and the two halves of the tracking address. Then `getUrl`, `containsUrl`, `makeFrom` and `getShopCd` all read from them. I keep the tracking prefix and suffix as separate constants, because the order id sits between them and `containsUrl` needs the prefix on its own for `startsWith`.

I considered making `containsUrl` call `getUrl` for each step instead of comparing against constants. It is tempting because it would literally reuse the one source. But `getUrl` depends on `context.step` and needs an order id, and `containsUrl` must accept the home page, which no step produces. Temporarily switching steps to ask a question would be worse than the duplication. Plain constants are the honest shared source.

The constants are private. Nothing outside the class references these literals by name; the factory only constructs the adapter with a context. I keep every public method signature as it is, and `getShopCd` still returns exactly "yhd".

While I'm in these methods, I simplify the boolean ones. `containsUrl` is an if/else that returns true or false from a condition, so it becomes a single return of that condition. `checkOrders` has the same shape. `checkCookie` starts a flag at true and flips it in an if. A single conjunction, `cookie != null && cookie.indexOf("uname=") != -1`, says the same thing. The follow-up `removeShop` call on failure stays exactly as it is, because that side effect is the reason the method exists. I leave `checkLogin` alone: its two branches do different work, one returns false and the other registers the shop, so it is not a boolean pattern to collapse.

`makeFrom` builds the "deliverNo-deliverCode" key twice: once to search `expressfrom`, and once more as the start of the appended text. I compute it once into a local and append the shop code constant plus "/" after it. String concatenation and StringBuilder treat a null operand the same way, producing "null". So even a null `deliverNo` gives the same key and the same appended text. The original used `String.valueOf(deliverNo)` on a String-typed argument, which resolves to the Object overload and also yields "null" for null. A null `expressfrom` still throws at the `indexOf` call, as it does now, before anything else happens.

Example: with `expressfrom` "", `deliverNo` "123" and `deliverCode` "sf", the old code searches for "123-sf", doesn't find it, and appends "123-sf-yhd/". The new code searches for the same local key "123-sf" and appends that key, "-", "yhd" and "/". The result is again "123-sf-yhd/". Calling again with that result finds "123-sf" and returns the input unchanged under both versions. The comment above the method stays accurate word for word.

Second example, `getUrl`. With the step set to `STEP_LOAD_EXPRESS` and order id "55", the old builder produces the tracking prefix, then "55", then "_1?trackindex%20=1/". The new code concatenates the prefix constant, the id and the suffix constant, which gives the same string. The comment naming "55" stays correct. A null order id gives "null" in the middle under both. For `RE_LOGIN` and `STEP_LOGIN` the shared case still returns the login constant. Unlisted steps still fall through with `url` left null.

Null handling in `containsUrl` must not shift. Today each literal's `equals` tolerates a null `url`, and the final `url.startsWith` throws. The new expression keeps the same order, with constants on the left of each `equals` and `url.startsWith` last. A null argument still reaches `startsWith` and throws, and any non-null URL short-circuits at the same point as before. The accepted set is identical: the three exact addresses plus anything beginning with the tracking prefix.

For `checkCookie`, take "uname=abc; x=1". The old flag stays true and no removal happens. The new conjunction is true and no removal happens. With null, the old code sets the flag false and removes the shop. The new conjunction short-circuits on `cookie != null` to false and removes the shop. A cookie without "uname=" behaves the same way through the `indexOf` test. The comment inside that method still describes the behaviour and stays.

I deliberately leave the page-text markers in `checkLogin`, `checkOrders` and `checkForSkip` inline. Each appears only once, so there is no duplication to remove. The header comment quotes them and stays correct. The warning text and the service name also appear once, so they stay as they are. `makeOrderInfo` and `updateOrderInfo` read JSON keys that the rest of the program and any stored data depend on, so they are outside this cleanup.

Nothing any server or saved data depends on changes. The URLs sent to the WebView are byte-for-byte the same. The "-yhd/" tag in the stored `expressfrom` history is unchanged, so existing histories still deduplicate correctly. The shop code passed to `addShop` and `removeShop` is unchanged.

A test should pin down the observable behaviour across the refactor. `getUrl` for each listed step, including "55" for the tracking step, and null for a step outside the switch. `containsUrl` accepting each URL that `getUrl` can produce plus the home page, and rejecting an unrelated address. `makeFrom` with the "", "123", "sf" case and its idempotent repeat. `checkCookie` with null, with a cookie lacking "uname=", and with one containing it, checking that only the failing cases remove the shop. The most useful assertion after this change is that every URL `getUrl` returns is accepted by `containsUrl`, because that agreement is exactly what the duplication used to put at risk.

@@ -14,6 +14,13 @@
 
 public class YhdRetailer implements Retailer {
 
+	private static final String SHOP_CD = "yhd";
+	private static final String LOGIN_URL = "https://passport.yhd.com/m/login_input.do";
+	private static final String HOME_URL = "http://m.yhd.com/1";
+	private static final String ORDER_LIST_URL = "http://m.yhd.com/my/grporderlist/1//20/0/0/1?provinceId=1";
+	private static final String ORDER_TRACK_URL = "http://m.yhd.com/my/ordertrack/";
+	private static final String ORDER_TRACK_SUFFIX = "_1?trackindex%20=1/";
+
 	private BaseActivity context;
 
 	public YhdRetailer(BaseActivity context) {
@@ -27,29 +34,23 @@
 		switch (context.step) {
 		case BaseActivity.RE_LOGIN:
 		case BaseActivity.STEP_LOGIN:
-			url = "https://passport.yhd.com/m/login_input.do";
+			url = LOGIN_URL;
 			break;
 		case BaseActivity.STEP_LOAD_ORDER:
-			url = "http://m.yhd.com/my/grporderlist/1//20/0/0/1?provinceId=1";
+			url = ORDER_LIST_URL;
 			break;
 		case BaseActivity.STEP_LOAD_EXPRESS:
 			// The id sits in the path, so "55" gives .../ordertrack/55_1?trackindex%20=1/.
-			url = new StringBuilder("http://m.yhd.com/my/ordertrack/")
-					.append(order_id).append("_1?trackindex%20=1/").toString();
+			url = ORDER_TRACK_URL + order_id + ORDER_TRACK_SUFFIX;
 			break;
 		}
 		return url;
 	}
 
 	public boolean containsUrl(String url) {
-		if ("https://passport.yhd.com/m/login_input.do".equals(url)
-				|| "http://m.yhd.com/1".equals(url)
-				|| "http://m.yhd.com/my/grporderlist/1//20/0/0/1?provinceId=1"
-						.equals(url)
-				|| url.startsWith("http://m.yhd.com/my/ordertrack/"))
-			return true;
-		else
-			return false;
+		return LOGIN_URL.equals(url) || HOME_URL.equals(url)
+				|| ORDER_LIST_URL.equals(url)
+				|| url.startsWith(ORDER_TRACK_URL);
 	}
 
 	public String makeFrom(String expressfrom, String deliverNo,
@@ -57,10 +58,9 @@
 		// Records each delivery once: "deliverNo-deliverCode-yhd/" is appended only when
 		// "deliverNo-deliverCode" is absent, so "" with 123 and sf gives "123-sf-yhd/" and a
 		// repeat call changes nothing.
-		if (expressfrom.indexOf(new StringBuilder(String.valueOf(deliverNo)).append("-")
-				.append(deliverCode).toString()) == -1) {
-			expressfrom = new StringBuilder(expressfrom).append(deliverNo)
-					.append("-").append(deliverCode).append("-yhd/").toString();
+		String delivery = deliverNo + "-" + deliverCode;
+		if (expressfrom.indexOf(delivery) == -1) {
+			expressfrom = expressfrom + delivery + "-" + SHOP_CD + "/";
 		}
 		return expressfrom;
 	}
@@ -85,10 +85,7 @@
 	}
 
 	public boolean checkOrders(String html) {
-		if (html.contains("订单编号"))
-			return true;
-		else
-			return false;
+		return html.contains("订单编号");
 	}
 
 	public String getWarning() {
@@ -100,12 +97,9 @@
 	}
 
 	public boolean checkCookie(String cookie) {
-		boolean checked = true;
 		// Requires "uname=" in the cookie. Unlike a successful login, an accepted cookie is not
 		// stored on the activity.
-		if (cookie == null || cookie.indexOf("uname=") == -1) {
-			checked = false;
-		}
+		boolean checked = cookie != null && cookie.indexOf("uname=") != -1;
 		if (!checked) {
 			context.removeShop(getShopCd());
 		}
@@ -159,7 +153,7 @@
 	}
 
 	public String getShopCd() {
-		return "yhd";
+		return SHOP_CD;
 	}
 
 	public boolean needDetail() {
